Tapping the trash icon on a saved bookmark erases it at once. There is no question and no way back. The icon sits on a card that is itself tappable, so one misplaced tap loses a recorded location for good.

Erasing a bookmark should take a second, deliberate tap on the same card, and the user should be able to back out easily. While a card is asking, a tap elsewhere on it should withdraw the question instead of loading the bookmark. Existing callers should compile unchanged and be told about a deletion only once it is confirmed.

Today the delete control in `BookmarkItemCard` is an `IconButton` whose `onClick` is `onDelete` itself. Nothing sits between the touch and the callback, so the first tap is also the final one. The comment above the list in the dialog says that a delete sends just the id and leaves the sheet open, and that the card disappears when the caller passes in an updated list. The user therefore sees the card vanish without ever having been asked.

The layout makes a slip easy. The whole card is clickable through `.clickable(onClick = onClick)`, and the delete icon is drawn at 18dp on that same surface. A user who aims at the card to load it and lands on the icon loses the bookmark instead. A saved centre and zoom are hard to find again by hand, so this mistake costs far more than one additional tap.

I want the question to live on the card itself. A separate dialog would put another layer on top of a sheet that is already modal, and it would need its own record of which bookmark it concerns. An undo after the fact would need the caller to restore a deleted entry, and this file only reports deletions through a callback. A boolean local to the card is enough, and it keeps the parameters of `BookmarkItemCard` as they are.

The state is `confirmingDelete`, remembered with `bookmark.id` as its key. The list already keys its items by id, but the card is a public composable and could also be used somewhere without such keys. With the id as the `remember` key, a card that is handed a different bookmark starts out idle and does not inherit a question meant for another entry. I use plain `remember` on purpose: if the state is lost, for example when the card leaves the composition, the card returns to the safe state.

The confirming button must not appear where the finger already is. If the trash icon simply turned into the confirm button, a quick double tap would still erase the bookmark. So the trash icon becomes a close icon that backs out, and the erase action gets its own row under the readout, with a short question and an `ERASE` button. The taller card may shift the icon slightly, because the outer row appears to centre its children vertically. A second tap that misses the icon then lands on the card, and that also has to be harmless.

That is why the card's own click has to change as well. If it kept calling `onClick` while the question is open, a near miss beside `ERASE` would load the bookmark, and by the comment in the dialog it would also dismiss the sheet. In that state the click only sets `confirmingDelete` back to false. In the idle state it calls `onClick` exactly as it does now, so loading still takes a single tap.

Take a bookmark with the id "b7". Under the present lines, one tap on its trash icon calls `onDelete` immediately. Under the new lines the same tap moves `confirmingDelete` from false to true and calls nothing. A tap on `ERASE` then sets it back to false and calls `onDelete` once. If the user taps the icon twice in a row instead, the value goes from false to true and back to false or, when the second tap lands on the card, is reset there. Either way `onDelete` is never called.

The `ERASE` handler resets the state before it calls `onDelete`. Normally the card goes away as soon as the updated list arrives, so the reset goes unnoticed. If the caller keeps the entry for some reason, the card falls back to its idle look and does not keep asking about something the user has already answered. Two cards can ask at the same time, since each holds its own state. I accept that, because each question stands on the card it concerns and each `ERASE` acts only on that card.

The wording and the accessibility text have to follow the state. The icon keeps "Erase Recording" while the card is idle and switches to "Keep Recording" while it asks, so a screen reader does not announce an erase for the control that backs out. `AnaloguePushButton`, `burntOrange` and the close icon are already in use in this file, so no import is needed. The comments that describe a direct delete, or a card tap that always loads, become false and need rewording.

A Compose UI test should pin down the sequences. One tap on the icon leaves `onDelete` uncalled and shows the question, and `ERASE` then calls it exactly once. Tapping the icon again, or the card body, removes the question without calling either `onDelete` or `onClick`, and the next tap on the body calls `onClick`. One more case should swap the bookmark passed to a card that is asking, and expect the question to be gone.

@@ -4,8 +4,9 @@
  * deleting all go back to the caller through callbacks, and the caller passes in the list.
  * BookmarkDialog keeps two pieces of local state, the typed label and whether the input row
  * replaces the record button. Each bookmark is drawn by BookmarkItemCard. Tapping a card loads
- * that bookmark and then dismisses the sheet, while its delete button sends only the id back. The
- * card shows the stored centre, the zoom as a base-10 exponent and, when both parts are present,
+ * that bookmark and then dismisses the sheet. Its delete button first asks for confirmation on the
+ * card, and only the confirmed erase sends the id back. The card shows the stored centre, the zoom
+ * as a base-10 exponent and, when both parts are present,
  * the Julia constant.
  */
 package com.sysanix.app.ui
@@ -241,8 +242,9 @@
                     // Keying items by id keeps each card tied to its bookmark when entries are
                     // deleted or reordered. LazyColumn rejects duplicate keys, so ids must be
                     // unique. A tap loads the bookmark first and only then dismisses the sheet.
-                    // Delete sends just the id and leaves the sheet open, so the card disappears
-                    // once the caller passes in an updated list.
+                    // The card calls onDelete only after the user has confirmed the erase. That
+                    // sends just the id and leaves the sheet open, so the card disappears once
+                    // the caller passes in an updated list.
                     items(bookmarks, key = { it.id }) { bookmark ->
                         BookmarkItemCard(
                             bookmark = bookmark,
@@ -263,7 +265,8 @@
 
 /**
  * Draws one bookmark as a tappable card. The left column holds the name, type and coordinate
- * readout, and a delete button sits on the right.
+ * readout, and a delete button sits on the right. The delete button only opens a question on the
+ * card: [onDelete] runs once the user confirms it, and [onClick] is not called while it is open.
  */
 @Composable
 fun BookmarkItemCard(
@@ -275,12 +278,23 @@
     // and shows 10^0.0, while a zoom of 2500 gives log10 ≈ 3.398 and shows 10^3.4.
     val zoomPower = log10(bookmark.zoom.coerceAtLeast(1.0))
 
-    // The whole card is clickable to load the bookmark. The delete IconButton handles its own
-    // taps, so pressing it does not also trigger the card's onClick.
+    // True while the card asks whether to erase the recording. Keying by id means that a card
+    // given another bookmark starts idle instead of inheriting the open question.
+    var confirmingDelete by remember(bookmark.id) { mutableStateOf(false) }
+
+    // The whole card is clickable to load the bookmark. While the erase question is open, a tap
+    // only withdraws it, so a near miss does not load anything. The delete IconButton handles its
+    // own taps, so pressing it does not also trigger the card's click.
     BrushedChassisSurface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable {
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    onClick()
+                }
+            },
         cornerRadius = 12.dp,
         borderColor = glassBorder
     ) {
@@ -382,21 +396,48 @@
                         }
                     }
                 }
+
+                // The erase button sits here, away from the delete icon, so a double tap on the
+                // icon cannot confirm the question it has just opened.
+                if (confirmingDelete) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "Erase this recording?",
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            color = textPrimary,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.SansSerif
+                        )
+                        AnaloguePushButton(
+                            active = false,
+                            label = "ERASE",
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                            activeColor = burntOrange
+                        )
+                    }
+                }
             }
 
             // Keeps a small gap between the readout column and the delete button, on top of the
             // column's own end padding.
             Spacer(Modifier.width(6.dp))
 
-            // Secondary controls: Delete
-            IconButton(onClick = onDelete) {
+            // Secondary controls: Delete opens the question, and a second tap withdraws it
+            IconButton(onClick = { confirmingDelete = !confirmingDelete }) {
                 // The icon is drawn at 18dp inside the IconButton. The button itself keeps its
                 // default touch target size.
                 Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = "Erase Recording",
+                    imageVector = if (confirmingDelete) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = if (confirmingDelete) "Keep Recording" else "Erase Recording",
                     modifier = Modifier.size(18.dp),
-                    tint = burntOrange
+                    tint = if (confirmingDelete) textSecondary else burntOrange
                 )
             }
         }
